Radio stations (songs of type "-1") play in the same sliding panel as ordinary songs. The panel treats them as if they had a fixed length. For a live stream the player most likely reports a duration of zero or less. The progress loop then divides by that value, and the slider and bottom bar get nonsense values. The total time shows a meaningless figure, and dragging the slider or tapping a lyric line tries to seek inside a stream that cannot seek.

For a live stream the panel should:
- hide the seek slider and the progress bar,
- keep showing the elapsed time,
- show "LIVE" where the total time goes,
- ignore seek attempts.

Ordinary songs should behave exactly as they do now. A song whose duration is not known yet should not produce broken bar values.

The panel's progress display all comes from one runnable, progressUpdater. Case 3 of updatePlaybackUi posts it, and it reposts itself every 50 ms while the player plays. On each tick it reads getCurrentPosition and getDuration and computes progressFraction as lastProgressMillis divided by duration. It multiplies that by 100 for the slider and for songProgressBar, then writes both times as formatted durations. Nothing checks the duration before dividing. That is fine for a file with a known length, and wrong for anything else.

The file already knows that some songs are different. updateSongInfo gives songs of type "-1" artwork from a radio folder. A radio station is a live stream, and a media player most likely reports its duration as 0 or -1. I still need to confirm what MusicPlayer returns there, but either value breaks the current arithmetic.

Take a tick where lastProgressMillis is 30000 and duration is 0. Float division gives positive infinity. Casting infinity times 100 to int gives Integer.MAX_VALUE, which goes into setValue and setProgress. If lastProgressMillis is 0 on that tick, the result is NaN, which casts to 0. With a duration of -1 and the same 30000 ms, the fraction is -30000 and the bars receive -3000000. In every case timeTotalText shows formatDuration of 0 or -1, which means nothing to a listener.

Seeking has the same weakness. The slider listener computes value / 100 times getDuration and passes it straight to seekTo. With a duration of 0, any value seeks to 0. With -1, value 25 truncates to 0 and value 100 gives -1. The lyric view's onPlayerClicked also calls seekTo with the line's time, whether or not the stream can seek. Radio lyrics are probably empty, so showLyrics hides that view most of the time, but the path exists.

So the panel needs a notion of "this is a live stream" and a presentation that fits it. I will keep that as a private boolean, liveStream, and set it in updateSongInfo with the same test the artwork code already uses: "-1".equals(song.getType()). I set it right after the null-song fallback, so every later step of updateSongInfo can rely on it.

updateSongInfo is the natural place because it is the one method that runs per song. A subclass's onSongChanged probably calls it. ListSongDetailsActivity calls it with null to pick up the current song. Play-state callbacks, such as the one in ListAlbumsActivity, call only updatePlaybackUi. They read whatever liveStream the last song left behind, which is the right value for the song still on screen.

I considered deciding "live" purely from a non-positive duration at runtime. That would flicker. A normal song whose player has not reported its length yet would briefly show LIVE and lose its slider. The type check is stable for the whole song.

Still, a non-positive duration must never reach the division, whatever the song type. So progressUpdater takes a separate branch when liveStream is true or duration <= 0. In that branch:
- progressFraction becomes 0 and both bars are set to 0.
- lastProgressMillis still takes the current position, so the normal branch has a sane previous value once a real duration appears.
- The elapsed time still shows formatDuration(progress).
- The total shows LIVE_TOTAL_TEXT for a stream and "00:00" for a song whose length is unknown.
- The lyric time update and the repost logic stay outside the branch, unchanged.

The normal branch keeps the existing lines exactly, including the documented one-tick lag of the bars behind the time text. Changing that is a different task.

Hiding the seek controls is handled by a small private method, applyStreamMode. It sets the slider and songProgressBar to INVISIBLE for a live stream and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header and panel layouts do not jump between a station and a song. For a live stream the method also:
- zeroes both bars,
- resets progressFraction and lastProgressMillis,
- writes LIVE_TOTAL_TEXT into timeTotalText straight away, before the first tick.

updateSongInfo calls it after showLyrics and before updatePlaybackUi, which must stay last. That keeps the existing promise that the loop and the button enablement follow playerState for the new song. Switching back from a station to an ordinary song makes both controls visible again, and the next tick fills in the real total.

updatePlaybackUi needs two small changes. Case 6 (preparing, with the spinner) and case 7 both write "00:00" into timeTotalText. For a station that would overwrite the LIVE text that applyStreamMode just set. Because updatePlaybackUi runs right after it, a preparing station would otherwise show 00:00 as its total. Both cases now write LIVE_TOTAL_TEXT when liveStream is set and "00:00" otherwise. The progress text and every other reset stay as they are, and the method's doc comment gains one sentence saying so.

Seeking is guarded in both places it can start. The slider listener reads the duration once. If liveStream is set or the duration is <= 0, it returns without calling seekTo and without touching lastProgressMillis. I return rather than resetting the slider with setValue from inside its own value listener, because that could re-enter the listener. The slider is invisible for streams anyway. onPlayerClicked returns early for a live stream. For ordinary songs both paths behave exactly as before: value 25 with a duration of 240000 still seeks to 60000 and stores 60000 in lastProgressMillis.

Nothing a caller uses changes signature or meaning:
- updateSongInfo(Song), updatePlaybackUi(), showLyrics and showMoreOptions keep their shapes.
- playerState stays static and public.
- bindViews still leaves the slider visible at 0 with disabled buttons.

liveStream starts false, so an activity that calls bindViews but never calls updateSongInfo sees the old behaviour. The one difference is that a zero or negative duration no longer produces out-of-range bar values. The doc comments on lastProgressMillis and progressFraction describe the division, so I am updating them to mention the zero case. The file header gets a clause about live streams.

Walking one station through the new lines: updateSongInfo sets liveStream and applyStreamMode hides both bars and writes LIVE. Case 6 then keeps LIVE while the stream prepares. Once playerState is 3, each tick shows a growing elapsed time such as 00:05, 00:10, with LIVE beside it. A slider value change, if one arrived, would seek nowhere. Walking an ordinary song with duration 120000 and a previous position of 30000: liveStream is false, the normal branch runs and the bars show 25, exactly as today.

A test should pin down three things:
- For a song of type "-1", after updateSongInfo and a tick, the slider and songProgressBar are invisible and timeTotalText reads LIVE, and that stays true when playerState is 6 or 7.
- With a stubbed duration of 0 or -1 on an ordinary song, a tick leaves both bars at 0 and the total at 00:00, and a slider change does not call seekTo.
- An ordinary song after a station gets its controls back and its seek percentage unchanged.

The existing browse test already sets BaseActivity.playerState directly, so driving the states this way is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that host the sliding player panel. It starts and binds the music
  * service, wires the panel's buttons, seek slider and lyric view to the shared MusicPlayer, and
- * refreshes titles, artwork, lyrics and progress as playback changes. onCreate must run before
+ * refreshes titles, artwork, lyrics and progress as playback changes; for a live radio stream it
+ * hides the seek controls and shows the elapsed time only. onCreate must run before
  * bindViews, because bindViews applies khmerTypeface and pushes the stored play mode into the
  * player. updateSongInfo fills the panel and then calls updatePlaybackUi, which reads the static
  * playerState to start or stop the progressUpdater loop; that loop and the slider listener share
@@ -112,15 +113,28 @@
     public boolean panelExpanded=false;
     /**
      * The playback position in milliseconds from the previous progress tick or the last slider
-     * seek. progressUpdater turns it into the bar fraction before overwriting it, and case 6 of
-     * updatePlaybackUi resets it to 0.
+     * seek. progressUpdater turns it into the bar fraction before overwriting it, except for a
+     * live stream or a duration that is not positive, where it is only overwritten. Case 6 of
+     * updatePlaybackUi and a switch to a live stream reset it to 0.
      */
     private int lastProgressMillis = 0;
     /**
      * Ratio of position to duration, between 0 and 1 while the position does not exceed the
-     * duration; multiplied by 100 it becomes the slider and bar value.
+     * duration, and 0 while the duration is not positive or a live stream plays; multiplied by
+     * 100 it becomes the slider and bar value.
      */
     private float progressFraction = 0.0f;
+    /**
+     * Text shown in place of the total time while a live stream plays, since such a stream has no
+     * length to show.
+     */
+    private static final String LIVE_TOTAL_TEXT = "LIVE";
+    /**
+     * True while the song shown in the panel is a radio stream (type "-1"). It is set in
+     * updateSongInfo; while it is true the seek slider and the bar are hidden, seeking is ignored
+     * and the total time shows LIVE_TOTAL_TEXT.
+     */
+    private boolean liveStream = false;
     /**
      * Set from preferences in bindViews and advanced in onClick. It keeps its previous value, null
      * at first, when the stored play mode is neither 0 nor 1.
@@ -321,7 +335,13 @@
                 // The slider value is a percentage of the duration. For example, value 25 with a
                 // duration of 240000 ms seeks to 60000 ms. Storing it in lastProgressMillis makes
                 // the next tick draw the new spot instead of the position before the seek.
-                int progress=(int) (((float) value / 100) * MusicPlayer.getInstance().getDuration());
+                // A live stream or a song whose duration is not known yet has no position to seek
+                // to, so the value is ignored instead of seeking to 0 or to a negative position.
+                int duration = MusicPlayer.getInstance().getDuration();
+                if (liveStream || duration <= 0) {
+                    return;
+                }
+                int progress=(int) (((float) value / 100) * duration);
                 MusicPlayer.getInstance().seekTo(progress);
                 lastProgressMillis=progress;
             }
@@ -336,6 +356,10 @@
         lyricView.setOnPlayerClickListener(new LyricView.OnPlayerClickListener() {
             @Override
             public void onPlayerClicked(final long progress, final String content) {
+                // A live stream cannot jump to the time of a line, so the click is ignored there.
+                if (liveStream) {
+                    return;
+                }
                 MusicPlayer.getInstance().seekTo((int) progress);
             }
         });
@@ -468,6 +492,7 @@
      * Maps the shared playerState onto the panel. In state 2 the icons pause and the loop stops.
      * In state 3 the icons play and the loop starts after 10 ms. In state 6 the spinner shows and
      * everything resets to zero. In state 7 the icons play, the loop stops and the times clear.
+     * For a live stream, states 6 and 7 show LIVE_TOTAL_TEXT as the total time instead of zero.
      */
     public void updatePlaybackUi(){
         switch (playerState){
@@ -485,7 +510,7 @@
                 playProgressBar.setVisibility(View.VISIBLE);
                 updatePlayPauseState(2);
                 audioProgressSlider.removeCallbacks(progressUpdater);
-                timeTotalText.setText("00:00");
+                timeTotalText.setText(liveStream ? LIVE_TOTAL_TEXT : "00:00");
                 timeProgressText.setText("00:00");
                 audioProgressSlider.setValue(0);
                 songProgressBar.setProgress(0);
@@ -499,7 +524,7 @@
                 playProgressBar.setVisibility(View.GONE);
                 updatePlayPauseState(3);
                 audioProgressSlider.removeCallbacks(progressUpdater);
-                timeTotalText.setText("00:00");
+                timeTotalText.setText(liveStream ? LIVE_TOTAL_TEXT : "00:00");
                 timeProgressText.setText("00:00");
                 break;
         }
@@ -561,7 +586,9 @@
      * Runs on the UI thread through the slider's postDelayed and reposts itself every 50 ms while
      * the player is playing. Once playback stops, it removes its pending copies and stays idle
      * until case 3 of updatePlaybackUi posts it again. Example: a previous position of 30000 ms
-     * with a duration of 120000 ms gives a fraction of 0.25, so the slider and bar show 25.
+     * with a duration of 120000 ms gives a fraction of 0.25, so the slider and bar show 25. For a
+     * live stream or a duration that is not positive, the bars stay at 0, the elapsed time still
+     * moves, and the total shows LIVE_TOTAL_TEXT for a stream or 00:00 otherwise.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -569,14 +596,26 @@
             final int progress = MusicPlayer.getInstance().getCurrentPosition();
             final int duration = MusicPlayer.getInstance().getDuration();
             lyricView.setCurrentTimeMillis(progress);
-            // the bars show the position read on the previous tick
-            progressFraction = (float) lastProgressMillis/ duration;
-            lastProgressMillis = progress;
-            audioProgressSlider.setValue((int) (progressFraction * 100));
-            songProgressBar.setProgress((int) (progressFraction * 100));
-            // The time text uses the current position, while the bars use the previous one.
-            timeProgressText.setText(AppUtils.formatDuration(progress));
-            timeTotalText.setText(AppUtils.formatDuration(duration));
+            if (liveStream || duration <= 0) {
+                // Without a known length there is no fraction to draw, so the bars stay at 0 and
+                // only the elapsed time moves. This also keeps a zero duration from turning the
+                // fraction into infinity or NaN.
+                progressFraction = 0.0f;
+                lastProgressMillis = progress;
+                audioProgressSlider.setValue(0);
+                songProgressBar.setProgress(0);
+                timeProgressText.setText(AppUtils.formatDuration(progress));
+                timeTotalText.setText(liveStream ? LIVE_TOTAL_TEXT : "00:00");
+            } else {
+                // the bars show the position read on the previous tick
+                progressFraction = (float) lastProgressMillis/ duration;
+                lastProgressMillis = progress;
+                audioProgressSlider.setValue((int) (progressFraction * 100));
+                songProgressBar.setProgress((int) (progressFraction * 100));
+                // The time text uses the current position, while the bars use the previous one.
+                timeProgressText.setText(AppUtils.formatDuration(progress));
+                timeTotalText.setText(AppUtils.formatDuration(duration));
+            }
             if (MusicPlayer.getInstance().isPlaying()) {
                 audioProgressSlider.postDelayed(progressUpdater, 50);
             } else {
@@ -590,6 +629,8 @@
         if(song == null){
             song = MusicPlayer.getInstance().getCurrentSong();
         }
+        // Songs of type "-1" are radio streams, which play live and have no length to seek in.
+        liveStream = "-1".equals(song.getType());
         // Artwork loads only when the song has a thumbnail name and ApplicationMusic.loadImages is
         // set; otherwise the images keep what they showed before. The full image goes to the
         // background and the thumbnail goes to both header images.
@@ -638,9 +679,29 @@
             playButton.pause();
         }
         showLyrics(song.getLyrics());
+        applyStreamMode();
         // Called last so that the progress loop and the enabled state of the buttons follow the
         // current playerState for the new song.
         updatePlaybackUi();
+    }
+
+    /**
+     * Shows or hides the seek controls for the song in the panel. A live stream hides the slider
+     * and the bar (INVISIBLE, so the layout does not move), clears the stored progress and shows
+     * LIVE_TOTAL_TEXT as the total time. Any other song makes both controls visible again, and the
+     * next progress tick fills in its real times.
+     */
+    private void applyStreamMode() {
+        int barVisibility = liveStream ? View.INVISIBLE : View.VISIBLE;
+        audioProgressSlider.setVisibility(barVisibility);
+        songProgressBar.setVisibility(barVisibility);
+        if (liveStream) {
+            audioProgressSlider.setValue(0);
+            songProgressBar.setProgress(0);
+            progressFraction = 0.0f;
+            lastProgressMillis = 0;
+            timeTotalText.setText(LIVE_TOTAL_TEXT);
+        }
     }
 
     /**
